The disc sound table spells every sound's name and namespace twice: once for the map key and once for the location given to the SoundEvent. The file's own comment promises that the two always match, but nothing enforces it. A typo in either copy would register a sound under a name different from its own location. A repeated name would silently replace an earlier entry. Adding a disc means copying two long lines and editing both copies. The list should state each sound once, key and location should be guaranteed equal, and an accidental duplicate should fail loudly instead of dropping a sound.

Right now the static block fills `REGISTRY` with twenty `put` calls. Each one builds two separate `ResourceLocation` objects from the literal "modisc" and the same path string: one as the key, one passed to `new SoundEvent`. Later, `registerSounds` calls `setRegistryName(sound.getKey())` on each value. The registry name therefore comes from the key, while the sound's own location comes from the second literal. The comment above the block says these are the same value. That is true today only because every line was typed twice without a slip.

If the two copies ever differ, the failure is quiet. Suppose one line has "icemusicz" as the key path and "icemusic" as the location path. The entry is registered under modisc:icemusicz, and a disc looking it up by that key finds it. But the SoundEvent carries the location modisc:icemusic, which is what the client resolves against the sound definitions. The disc would play nothing, and nothing at load time would say why. With the present lines, the correct "icemusicz" entry gives key modisc:icemusicz and location modisc:icemusicz. The bad one gives two different locations.

Duplicates have the same problem. `HashMap.put` replaces a value and returns the old one, and the block ignores that return. Suppose "lushmusicz" were pasted a second time where another name belonged. The map would end up with nineteen entries, and the missing disc's `REGISTRY.get` would return null, to fail much later inside the item.

So I want the sound list written once as plain path strings, with one small routine that turns each path into exactly one `ResourceLocation`. That single object serves as both the map key and the SoundEvent's location, so the two cannot drift apart. The same routine checks the value `put` returns and throws an `IllegalStateException` naming the location if a path was already present. Because this runs in the static initializer, a duplicate surfaces when the class loads, as an initializer error that carries that message. That is well before any disc is played.

I also thought about leaving the twenty calls as they are and only passing one shared local location per entry. That removes the mismatch, but it keeps forty-odd lines of repetition and still ignores duplicates. I also thought about switching to a `LinkedHashMap` so registration follows list order. The existing comment explains why hash order is harmless, though, and changing the map type would alter the order in which entries come out of `entrySet` for no benefit here. So `REGISTRY` stays a `HashMap`, stays public and mutable, and keeps its name. `registerSounds` stays untouched.

The namespace becomes a private constant holding "modisc", and the paths become a private string array in the same order as today's `put` calls. Both are private because nothing outside this class needs them. The disc items look sounds up by building `new ResourceLocation("modisc", sound)` and calling `REGISTRY.get`. That keeps working, because `ResourceLocation` equality depends only on namespace and path, and the keys are built from the same strings as before. The test that walks `REGISTRY.forEach` sees the same twenty key/value pairs.

The one ordering hazard is Java's textual order of static initializers. The array and the namespace constant must be initialized before the static block runs, or the loop would iterate a null array. Declaring them at the top of the class, above `REGISTRY` and well above the block, settles that. `REGISTRY` itself is already declared before the block, as it is now. The helper method can sit after the block, because methods have no initialization order.

As a worked example, take the path "omegadiscmusicz". Under the present lines, the key is a fresh modisc:omegadiscmusicz, and the SoundEvent gets another fresh modisc:omegadiscmusicz. They are equal only because both literals agree. Under the new lines, one modisc:omegadiscmusicz object is created, stored as the key and handed to the SoundEvent, so `getLocation()` returns the very key object. Lookup by a newly built modisc:omegadiscmusicz still hits, because equality is by value. For a path listed twice, the first `put` returns null and the second returns the earlier SoundEvent. That triggers the exception with the text "Duplicate disc sound modisc:…" instead of a silent overwrite.

A test should pin down three things. The map holds exactly twenty entries. Every key equals its value's `getLocation()`. Every key's namespace is "modisc". The comment above the block currently justifies matching names by "each key and the location passed to its SoundEvent are the same value". I reword it to say the key is built once and shared, which is what the code now guarantees. The header comment and the note on `registerSounds` remain accurate as written.

@@ -19,54 +19,41 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModiscModSounds {
 	/**
+	 * Namespace under which every disc sound is keyed and registered.
+	 */
+	private static final String MODID = "modisc";
+
+	/**
+	 * Path of every disc sound, each listed once. Declared before the static block so it is
+	 * initialized by the time that block runs.
+	 */
+	private static final String[] SOUND_NAMES = {"aethermusicz", "birchbopmusicz", "bricksmusicz", "charliemusicz",
+			"cheesemusicz", "chemistrymusicz", "coldravemusicz", "deepstatemusicz", "fortstressmusicz", "fungusmusicz",
+			"glamorousmusicz", "icemusicz", "lushmusicz", "magmamusicz", "mansionmusicz", "overmusicz",
+			"panicattackmusicz", "soulsmusicz", "vibratemusicz", "omegadiscmusicz"};
+
+	/**
 	 * The HashMap keeps no insertion order, so sounds are registered in hash order. That is
 	 * harmless, because every entry carries its own name.
 	 */
 	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
 
 	static {
-		// Each key and the location passed to its SoundEvent are the same value, so the registry
-		// name set later matches the sound's own location.
-		REGISTRY.put(new ResourceLocation("modisc", "aethermusicz"),
-				new SoundEvent(new ResourceLocation("modisc", "aethermusicz")));
-		REGISTRY.put(new ResourceLocation("modisc", "birchbopmusicz"),
-				new SoundEvent(new ResourceLocation("modisc", "birchbopmusicz")));
-		REGISTRY.put(new ResourceLocation("modisc", "bricksmusicz"),
-				new SoundEvent(new ResourceLocation("modisc", "bricksmusicz")));
-		REGISTRY.put(new ResourceLocation("modisc", "charliemusicz"),
-				new SoundEvent(new ResourceLocation("modisc", "charliemusicz")));
-		REGISTRY.put(new ResourceLocation("modisc", "cheesemusicz"),
-				new SoundEvent(new ResourceLocation("modisc", "cheesemusicz")));
-		REGISTRY.put(new ResourceLocation("modisc", "chemistrymusicz"),
-				new SoundEvent(new ResourceLocation("modisc", "chemistrymusicz")));
-		REGISTRY.put(new ResourceLocation("modisc", "coldravemusicz"),
-				new SoundEvent(new ResourceLocation("modisc", "coldravemusicz")));
-		REGISTRY.put(new ResourceLocation("modisc", "deepstatemusicz"),
-				new SoundEvent(new ResourceLocation("modisc", "deepstatemusicz")));
-		REGISTRY.put(new ResourceLocation("modisc", "fortstressmusicz"),
-				new SoundEvent(new ResourceLocation("modisc", "fortstressmusicz")));
-		REGISTRY.put(new ResourceLocation("modisc", "fungusmusicz"),
-				new SoundEvent(new ResourceLocation("modisc", "fungusmusicz")));
-		REGISTRY.put(new ResourceLocation("modisc", "glamorousmusicz"),
-				new SoundEvent(new ResourceLocation("modisc", "glamorousmusicz")));
-		REGISTRY.put(new ResourceLocation("modisc", "icemusicz"),
-				new SoundEvent(new ResourceLocation("modisc", "icemusicz")));
-		REGISTRY.put(new ResourceLocation("modisc", "lushmusicz"),
-				new SoundEvent(new ResourceLocation("modisc", "lushmusicz")));
-		REGISTRY.put(new ResourceLocation("modisc", "magmamusicz"),
-				new SoundEvent(new ResourceLocation("modisc", "magmamusicz")));
-		REGISTRY.put(new ResourceLocation("modisc", "mansionmusicz"),
-				new SoundEvent(new ResourceLocation("modisc", "mansionmusicz")));
-		REGISTRY.put(new ResourceLocation("modisc", "overmusicz"),
-				new SoundEvent(new ResourceLocation("modisc", "overmusicz")));
-		REGISTRY.put(new ResourceLocation("modisc", "panicattackmusicz"),
-				new SoundEvent(new ResourceLocation("modisc", "panicattackmusicz")));
-		REGISTRY.put(new ResourceLocation("modisc", "soulsmusicz"),
-				new SoundEvent(new ResourceLocation("modisc", "soulsmusicz")));
-		REGISTRY.put(new ResourceLocation("modisc", "vibratemusicz"),
-				new SoundEvent(new ResourceLocation("modisc", "vibratemusicz")));
-		REGISTRY.put(new ResourceLocation("modisc", "omegadiscmusicz"),
-				new SoundEvent(new ResourceLocation("modisc", "omegadiscmusicz")));
+		// Each key is built once and handed to its SoundEvent as well, so the registry name set
+		// later always matches the sound's own location.
+		for (String name : SOUND_NAMES)
+			add(name);
+	}
+
+	/**
+	 * Builds one location from the path, uses it both as the key and as the SoundEvent's own
+	 * location, and refuses a path that is already in the table instead of replacing its entry.
+	 */
+	private static void add(String name) {
+		ResourceLocation location = new ResourceLocation(MODID, name);
+		SoundEvent previous = REGISTRY.put(location, new SoundEvent(location));
+		if (previous != null)
+			throw new IllegalStateException("Duplicate disc sound " + location);
 	}
 
 	/**
